The weight card on the home list always shows the unit picked in the app-wide unit_type setting. Someone who keeps the app in kilograms but wants to glance at their weight in pounds, or the reverse, has to go into settings and change the unit for the whole app, then change it back. Add a quick way to flip the weight card between kilograms and pounds by long-pressing it. This should not change the saved unit setting. When the card is flipped back to the saved unit, it should follow that setting again.

Right now `convert` reads `unit_type` from `BaseApplication.instance.getPreferences()` on every bind, with a default of 0. A value of 1 selects pounds. Any other value keeps kilograms. The displayed number is either the rounded raw weight or the weight times 2.205, rounded. Nothing on the card lets the user choose, and `onClick` is already used to open the weight web page, so a plain tap is taken.

A long press is the gesture left over. The provider probably inherits an `onLongClick(helper, view, data, position)` hook from `BaseItemProvider` with the same shape as the `onClick` override already here. The multi-item adapter probably routes item long-presses to it when no adapter-level long-click listener is set, which still needs checking in `HomeAdapter`. I override it, return true when I handle the press, and return false when the data is not a `WeightDayBean`. That way an unrelated bean never gets consumed.

The obvious shortcut is to write the flipped value back into `unit_type`. I don't want that. The key is generic, and other cards and screens probably read it for their own units, so a long press on the weight card would quietly switch the whole app. The task also says the saved setting stays as it is. So the choice lives in the provider as a nullable `cardUnitPosition` field. Null means "follow the preference", and a value means "this card shows that unit". The field lasts as long as the provider instance, which the adapter creates once in `HomeAdapter` with `addItemProvider(new WeightProvider())`. Recreating the home list resets it, which fits a quick, temporary switch.

So that the card returns to following the setting, the long press compares the new unit with the preferred one. If they match, the override is cleared to null instead of being stored. After a kg → lb → kg cycle, the card behaves exactly as it does today. If the user later changes the setting in settings, the card picks it up.

To keep the mapping in one place, I add `UNIT_KG` (0) and `UNIT_LB` (1) constants and two small helpers. `preferredUnitPosition` folds the stored value to pounds only when it is exactly 1, and to kilograms for anything else, including the default 0. That matches the current rule. `resolveUnitPosition` returns the card override when present, otherwise the preferred unit. In `convert`, the inline `getInt("unit_type", 0)` becomes `resolveUnitPosition()`, and the check `currentUnitPosition == 1` becomes `== UNIT_LB`. The comment above it is updated to say the card's own choice wins when set. The pounds branch and the 2.205 factor are unchanged, as are the `getWeight() > 0` placeholder logic and the visibility handling.

To refresh the card after a flip, I call `convert(helper, data)` directly from `onLongClick` on the holder that was pressed. That reuses exactly the same binding, including its try/catch. It also avoids relying on an adapter reference from the provider, which may not be reachable in the same way across library versions. Since `convert` sets the unit label, the number and the visibilities on every call, rebinding in place leaves no stale views. Normal rebinding on scroll also goes through `convert`, so it picks up the override because the override lives in the field, not in the views.

Here is an example with a stored weight of 70 and `unit_type` unset. Today the card shows the kilogram label and `roundToOneDecimalDouble(70)` as text, probably "70.0". Nothing else is possible without changing settings. With the change, the first bind looks the same. A long press sets `cardUnitPosition` to `UNIT_LB`, and the card rebinds with the pound label and `roundToOneDecimalDouble(154.35)`. A second long press computes kilograms, sees that kilograms is the preferred unit, resets the field to null, and shows the kilogram value again. With a weight of 0 the label still flips, but the value stays "--" and the icon stays hidden, because that check uses the raw weight.

Edge cases: a `unit_type` of 2 or any other unexpected number is treated as kilograms by `preferredUnitPosition`, just as `== 1` treats it today, so the first long press goes to pounds. If the preference changes while an override is active, the override keeps winning until the user flips back to the new preferred unit, and then it clears. `onClick` is untouched, so a short tap still opens the weight page.

A test should pin down four things. With no override, the resolved unit follows `unit_type` exactly as before for 0, 1 and an unset key. One long press shows pounds when the setting is kilograms, and kilograms when the setting is pounds. A second long press restores the preferred unit and leaves the override null. The stored `unit_type` value is identical before and after any number of long presses. Passing a non-weight bean to `onLongClick` should return false and leave the override alone.

@@ -20,6 +20,14 @@
 
 public class WeightProvider extends BaseItemProvider {
 
+    // Unit positions as stored in the unit_type preference.
+    private static final int UNIT_KG = 0;
+    private static final int UNIT_LB = 1;
+
+    // Unit chosen by long-pressing the card; null means the card follows unit_type.
+    // Kept only for the lifetime of this provider and never written back to the preference.
+    private Integer cardUnitPosition = null;
+
     @Override
     public int getItemViewType() {
         //对应Bean的getItemType
@@ -40,12 +48,13 @@
             WeightDayBean weightBean = (WeightDayBean) item;
             helper.setText(R.id.weight_left_name, this.getContext().getResources().getString(R.string.sleep_weight));
             helper.setImageResource(R.id.iv_left_icon, R.drawable.icon_weight);
-            // unit_type 1 selects pounds; any other value, including the default 0 when the
-            // preference is unset, keeps kilograms.
-            int currentUnitPosition = BaseApplication.instance.getPreferences().getInt("unit_type", 0);
+            // The card's own unit, when set by a long press, wins. Otherwise unit_type 1 selects
+            // pounds; any other value, including the default 0 when the preference is unset,
+            // keeps kilograms.
+            int currentUnitPosition = resolveUnitPosition();
             String unit = this.getContext().getResources().getString(R.string.unit_kg);
             double number = NumberUtils.roundToOneDecimalDouble(weightBean.getWeight());
-            if (currentUnitPosition == 1) {
+            if (currentUnitPosition == UNIT_LB) {
              unit = this.getContext().getResources().getString(R.string.unit_lb);
              // Pounds are converted from the stored kilograms before rounding, e.g. 70 kg gives 70
              // × 2.205 = 154.35, which is then passed to roundToOneDecimalDouble.
@@ -76,6 +85,31 @@
         Html5Activity.Companion.start(context, H5Utils.INSTANCE.getMoveWeightUrl());
     }
 
+    @Override
+    public boolean onLongClick(BaseViewHolder helper, View view, Object data, int position) {
+        // Long-pressing flips the card between kilograms and pounds without touching unit_type,
+        // which other parts of the app may also read.
+        if (!(data instanceof WeightDayBean)) {
+            return false;
+        }
+        int next = resolveUnitPosition() == UNIT_LB ? UNIT_KG : UNIT_LB;
+        // Returning to the preferred unit drops the override so later preference changes apply again.
+        cardUnitPosition = next == preferredUnitPosition() ? null : next;
+        convert(helper, data);
+        return true;
+    }
+
+    private int preferredUnitPosition() {
+        return BaseApplication.instance.getPreferences().getInt("unit_type", 0) == UNIT_LB ? UNIT_LB : UNIT_KG;
+    }
+
+    private int resolveUnitPosition() {
+        if (cardUnitPosition != null) {
+            return cardUnitPosition;
+        }
+        return preferredUnitPosition();
+    }
+
 
 
 }
